The screen that asks the user to confirm a quiz with downloadable media says that videos or audio will come from the internet, but not how much. Someone on a mobile plan has to agree without knowing whether it is a few hundred kilobytes or a very large file.

Show the approximate size of the media named in the warning, next to the existing text, whenever its server reports one. The warning must still appear at once, and the screen must stay usable while the size is being found. If no size can be found, the warning stays as it is today.

The screen exists to let someone decide about a download, yet the only information it gives is the kind of media. In initViews a non-empty videoUrl puts the video string into phoneText, otherwise a non-empty audioUrl puts the audio string there, and when both are empty the layout's own text remains. Nothing in that branch looks at the file behind the URL, so a tiny clip and a huge one produce exactly the same sentence.

The address needed to find out is already in hand at that point, so I can ask the media's server directly. An HTTP HEAD request returns the headers without the body, and Content-Length is the number I want. The alternative is to have the size passed in as another intent extra, but then whoever starts this screen would have to know it first, and the quiz data probably does not carry it. Asking here keeps the work within the one screen that needs the answer.

The request cannot run on the main thread, because Android refuses network access there and a slow server would freeze the screen. I use a single-thread executor owned by the activity. The warning goes into phoneText first, exactly as now, and only then does the lookup start. When a usable size arrives, runOnUiThread sets the same warning again with the size in brackets behind it. The click listeners are set right after that branch, without waiting for any answer.

Both media branches need the same sequence, so one helper takes the warning text and the URL it belongs to. That also settles which size to show when a quiz has both a video and an audio URL: the video's, since video already takes precedence and the sentence speaks only of videos. Adding the audio bytes would attach a total to a sentence that names just one of the two. In that case the figure can understate the whole download, which I accept because it stays true to the words beside it.

As an example, take a VIDEO_URL whose server answers a HEAD request with status 200, type video/mp4 and Content-Length 12400000. Today phoneText holds only the video warning. Afterwards it holds that warning at first, and once the answer is in, the warning followed by a space and roughly "(12 MB)". The exact wording of the figure comes from Formatter.formatShortFileSize, so it depends on the platform release and the user's language, which is better than a unit format of my own and needs no new string resource.

As a second example, take an AUDIO_URL with an empty VIDEO_URL, where the server answers 404. Today the audio warning is shown. Under the new code the audio warning is shown too, the lookup comes back as unknown, and phoneText is never touched a second time. The same holds for a missing Content-Length, a length of zero or less, a timeout or a device without a connection. An unknown size is not worth an error message on a screen whose question still makes sense without it.

Some answers carry a length that would mislead. If the URL leads to a web page, the length describes the HTML and not the media, so I treat any content type that starts with "text/" as unknown. I do not insist on "video/" or "audio/", because plenty of file servers label media as a generic binary stream, and a strict check would throw away good sizes. Only status 200 counts, so the length of an error page never ends up in the warning.

Two platform details matter here. Android's HttpURLConnection asks for gzip on its own and then hides the content length, so the request states identity as its accepted encoding. The convenient getContentLengthLong method needs API level 24, and I do not know that the app's minimum is that high, so I read the header and parse it as a long. Parsing as an int would fail on files over two gigabytes, the very ones where the warning matters most.

The URL is outside data, so it may be malformed or use a scheme that does not give an HTTP connection. The first raises an exception and the second is caught by a type check before the cast. An exception that escapes a task on the executor would bring the app down over a mere hint, so the lookup catches IOException and RuntimeException alike and returns the unknown value. That is broader than I would normally choose, but the block covers nothing apart from this one request.

Lifetime needs care as well. The activity can be gone before the server answers, so onDestroy shuts the executor down, and the main-thread step checks isDestroyed before touching the binding. Both run on the main thread, so the check cannot race with the teardown. Interrupting the thread does not reliably stop a blocking socket call, which is why connecting and reading each have a five second timeout; without them a silent server could hold on to the closed activity far longer. The EventBus post in onDestroy still goes out with the same quiz id.

For the rest of the program little changes. QuizMediaDownloadObserver reads and writes public members such as clicked and quizImage and calls saveMasterData, and none of those change in name or type. What is observable from outside is one extra HEAD request to the media's server each time the screen is set up with a media URL, and a warning that may grow slightly longer. The class comment should mention the lookup, since it describes what the screen does with the URL extras.

A test should run against a local server and pin down that the plain warning is present before the answer arrives, and that a 200 answer with a positive length adds the formatted size after it. It should also show that a 404, a text/html answer, a missing length and a malformed URL each leave the plain warning alone. Two more cases are worth having: with both URLs set only the video address is requested, and closing the screen while the server is stalling causes no crash when the late answer comes.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a quiz whose media will be downloaded, and picks a video or an audio
- * warning from the intent's URL extras. Continue posts the quiz id through LookupViewModel at most
+ * warning from the intent's URL extras. A background request asks the media's server for its size,
+ * which joins the warning when known. Continue posts the quiz id through LookupViewModel at most
  * once, guarded by the clicked flag. Three QuizMediaDownloadObserver instances watch the loading,
  * error and detail live data. saveMasterData writes a session's wallet and level details back into
  * the dashboard saved in preferences, and onDestroy posts the quiz id on the default EventBus.
@@ -8,6 +9,7 @@
 package com.melnefen.in.quiz.activity;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,9 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QuizMediaDownloadConfirmation extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final int SIZE_TIMEOUT_MS = 5000;
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Runs the media size lookup off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Stays true after the first Continue tap, so later taps send no second request.
      */
@@ -65,9 +80,9 @@
         // Video takes precedence over audio; when both URLs are empty the layout's own text is
         // kept.
         if (!android.text.TextUtils.isEmpty(videoUrl)) {
-            binding.phoneText.setText(getString(R.string.this_quiz_will_include_videos_downloaded_from_the_internet));
+            showMediaWarning(getString(R.string.this_quiz_will_include_videos_downloaded_from_the_internet), videoUrl);
         } else if (!android.text.TextUtils.isEmpty(audioUrl)) {
-            binding.phoneText.setText(getString(R.string.this_quiz_will_include_auido_downloaded_from_the_internet));
+            showMediaWarning(getString(R.string.this_quiz_will_include_auido_downloaded_from_the_internet), audioUrl);
         }
 
         binding.emailText.setOnClickListener(this);
@@ -99,6 +114,68 @@
     }
 
     /**
+     * Shows the warning at once, then adds the size of the media behind mediaUrl if its server
+     * reports one.
+     */
+    private void showMediaWarning(final String warning, final String mediaUrl) {
+        binding.phoneText.setText(warning);
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = fetchMediaSize(mediaUrl);
+                if (size <= 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            binding.phoneText.setText(warning + " (" + Formatter.formatShortFileSize(
+                                    QuizMediaDownloadConfirmation.this, size) + ")");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the headers only, never the media itself. Blocks, so call it off the main thread.
+     */
+    private static long fetchMediaSize(String mediaUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(mediaUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return UNKNOWN_SIZE;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(SIZE_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_TIMEOUT_MS);
+            // Android hides the content length when it negotiates gzip by itself.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return UNKNOWN_SIZE;
+            }
+            // A text answer is a web page, so its length says nothing about the media.
+            String type = connection.getContentType();
+            if (type != null && type.startsWith("text/")) {
+                return UNKNOWN_SIZE;
+            }
+            String length = connection.getHeaderField("Content-Length");
+            return length == null ? UNKNOWN_SIZE : Long.parseLong(length.trim());
+        } catch (IOException | RuntimeException e) {
+            // The size is only a hint; a bad URL or a failed request must not break the screen.
+            return UNKNOWN_SIZE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Works on the masterData loaded in initViews, so it must run after initViews. The dashboard
      * object is edited, set back on masterData, and the whole object is saved under the same key
      * and name it was loaded from.
@@ -115,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sizeExecutor.shutdownNow();
         // A started QuizActivity receives this string and reloads its list unless the string
         // equals "enable button".
         EventBus.getDefault().post(getIntent().getStringExtra("quizId"));
